When the mapper returns null for an upstream item, the operator hits a NullPointerException outside its error handling. The stream then hangs and the downstream is never told. A null mapping should fail the stream the same way a throwing mapper does.

In onNext, the mapper result is cast straight to CompletionSource inside the try block. A null result passes that cast without complaint, so nothing reaches the catch. The code then calls getAndIncrement, builds an InnerCompletionObserver and adds it to the queue. Finally source.subscribe(innerObserver) is called on a null reference. The resulting NullPointerException escapes onNext into whoever is calling it upstream. The count has already gone up for a source that will never complete, and nothing reaches the downstream or the error collector. Take an upstream that emits one item that maps to null. Today the count goes from 1 to 2 and the exception escapes. Even if upstream later calls onComplete, the count only drops back to 1, so the downstream waits forever.

The cleanest fix is to reject null inside the existing try block, before the cast. The mapper's catch already does the right thing for a failed mapping. It calls throwIfFatal, disposes the upstream and routes the error through onError. Throwing a NullPointerException there reuses that path and needs no new branch. The other option is to check for null after the try and call onError myself. That would copy the upstream dispose and the early return, so I prefer throwing inside the try.

With the check in place, the same single item leads to this. The mapper yields null and a NullPointerException with a descriptive message is thrown inside the try. Upstream is disposed, and onError adds the error to the collector. getAndSet(0) then returns 1, so the downstream receives the exception once. Because the check comes before getAndIncrement, the count is never raised for the missing source. No inner observer ever enters the queue either. A NullPointerException is probably not considered fatal by throwIfFatal, but that still has to be checked so it is not rethrown.

The class header comment describes how errors are handled. It should say that a null mapping is treated as a mapper failure. A test should emit an item mapped to null and assert three things: the downstream gets exactly one NullPointerException, nothing escapes onNext, and a later upstream onComplete does not signal again.

@@ -4,7 +4,8 @@
  * atomic integer counts active sources: it starts at 1 for the upstream, each item adds one, and
  * each onComplete call subtracts one, so zero means everything is done. Errors go into a shared
  * collector; an error disposes everything and, if the count was still positive, is delivered at
- * once.
+ * once. A mapper that returns null is treated like a mapper that throws: the upstream is stopped
+ * and a NullPointerException is routed through the same error path.
  */
 package unnamed;
 
@@ -86,7 +87,13 @@
     public final void onNext(Object obj) {
         CompletionSource source;
         try {
-            source = (CompletionSource) this.mapper.apply(obj);
+            Object mapped = this.mapper.apply(obj);
+            // A null result would otherwise slip past the cast and fail later in subscribe,
+            // outside this error handling, leaving the count raised for a source that never ends.
+            if (mapped == null) {
+                throw new NullPointerException("The mapper returned a null CompletionSource");
+            }
+            source = (CompletionSource) mapped;
         } catch (Throwable error) {
             RegexUtils.throwIfFatal(error);
             // The mapper failed, so the upstream is stopped before the error is routed through
